The 256-bit field helpers can add, add a small word, multiply and square, but they cannot subtract, negate, double, halve or invert a value. Code that needs x − y or a division has to do the limb arithmetic itself, with its own borrow handling, and that is easy to get wrong near the modulus. The helpers should also cover subtraction, negation, doubling, halving by two and multiplicative inversion. Inputs are reduced values, as today, and every result must stay below the modulus in negPLimbs. Output arrays may alias the inputs, as they already can for multiply. Inverting zero should give zero rather than fail.

Today the arithmetic side of this class is one-directional. addAndReduce adds two reduced values. addSmallAndReduce adds a word times 2^32 + 977. multiply, square and squareRepeated form a 16-limb product and hand it to reduce. Every path ends the same way: if the sum overflows limb 7, or if it reaches negPLimbs, there is one DaoBase.addWord(8, 977, z). Modulo 2^256 that call subtracts the modulus, because 2^32 + 977 is exactly what separates the value in negPLimbs from 2^256. The class has no way to go downward, so it has no subtraction and no negation. It also cannot divide, so there is no halving and no inverse. A user of this field can build none of the usual formulas from these pieces alone.

The first missing operation is subtraction. The obvious shape mirrors addAndReduce. I subtract limb by limb with a signed long borrow, and I shift it with >> 32 so that it stays 0 or −1. If a borrow leaves limb 7, the raw result is x − y + 2^256, and I have to add the modulus back once. Adding negPLimbs and dropping the final carry gives x − y + P, which lies in [0, P) when both inputs are reduced. For that I want a small private helper, addModulus. It adds negPLimbs into an array in place and returns the carry. Halving needs the same helper, so it earns its place. The helper could instead subtract 2^32 + 977 with a borrow ripple, which would be the mirror of addWord. I prefer adding negPLimbs, because the bound the rest of the class already trusts is then the only constant involved.

Here is a concrete case. Subtracting 2 from 1 borrows all the way through, and every limb ends up −1. Adding negPLimbs {−977, −2, −1, …, −1} gives 0xFFFFFFFF + 0xFFFFFC2F in limb 0, which is −978 with a carry. Limb 1 becomes −2 with a carry, and limbs 2 to 7 stay −1 with carries. The last carry is dropped. The result is {−978, −2, −1, …, −1}, which is P − 1, the value I expect for 1 − 2.

I could have called into DaoBase for the borrow loop. The file only uses addWithCarry, isGreaterOrEqual, addWord, incrementAt, multiplyWide and squareWide, though, and I do not know whether addWithCarry tolerates its output aliasing an input. A local loop reads x[i] and y[i] before it writes z[i], so callers may pass the same array for z and x or y. It also avoids relying on behaviour I would still have to check.

Negation is P − x, with one wrinkle. Zero has to map to zero, not to P, because P is not a reduced value and would violate the invariant every other method relies on. So negate checks for zero first and clears the eight limbs with Arrays.fill. Otherwise it runs the same borrow loop with negPLimbs as the minuend. For x in (0, P) that loop never borrows out. The zero test is generally useful for callers, so I expose it as a public isZero over the eight limbs. The fill brings in java.util.Arrays, which joins the existing java.util imports.

Doubling could simply be addAndReduce(x, x, z), but a one-bit shift is cheaper and just as clear. doubleAndReduce shifts each limb left. It saves each input limb before it writes z[i], so aliasing stays safe. Then it applies exactly the correction addAndReduce uses: addWord(8, 977, z) on a carry out of limb 7, or when limb 7 is −1 and the value reaches negPLimbs. One correction is enough. 2x is below 2P. With a carry, z holds 2x − 2^256, and adding 2^32 + 977 gives 2x − P, which is non-negative because 2x ≥ 2^256 > P.

Halving works by making the value even first. If x is even I copy it to z and shift right. If it is odd, x + P is even and below 2P, so I add the modulus with addModulus and keep its carry as bit 256. The right shift then feeds that carry into the top of limb 7. The copy uses System.arraycopy, which is safe when x and z are the same array. The result (x + P) / 2 is below P, so no correction follows.

Halving 1 works through like this. It is odd, and 1 + P gives {−976, −2, −1, …, −1} with no carry. After the shift, limb 0 is 0xFFFFFC30 >>> 1 = 0x7FFFFE18. Limb 1 takes the low bit of limb 2 and becomes 0xFFFFFFFF. Limb 7 is 0x7FFFFFFF. Doubling that back gives P + 1 with no carry. Limb 7 is −1 and the value is at least negPLimbs, so addWord wraps it to exactly 1. That round trip makes a good test.

Inversion is the largest piece. The field is prime, so x^(P−2) is the inverse. The class already has everything needed to raise to a power: square, multiply, and reduced outputs that can alias their inputs. I considered an addition chain built from squareRepeated. That would be faster, but it is long and hard to check by eye. The exponent here has a mixed low end: limb 0 is negPLimbs[0] − 2 = −979 and limb 1 is −2, with all ones above. A plain left-to-right square-and-multiply over the 256 exponent bits is obviously correct. I derive the exponent from negPLimbs by subtracting 2 from limb 0. That cannot borrow, since the low limb is 0xFFFFFC2F. This way the exponent cannot drift from the modulus. The cost is 256 squarings and a multiply per set bit, which is acceptable for a helper. Callers who need speed can still batch their inversions.

invert copies the first eight limbs of x into a local base and accumulates in a fresh array that starts at 1. Only at the end does it copy into z, so z may be x. Zero comes out as zero without a special case. The top exponent bit is set, so the accumulator becomes 0 at the first multiply and stays 0. I document that, since a caller might expect an exception.

Some comments have to follow. The class comment should mention the new operations and how invert gets its exponent. The negPLimbs comment calls it only the bound for the final correction. That is no longer the whole story, because subtraction and halving now add it back and invert derives its exponent from it. multiply and square deserve a line saying z may alias the inputs. That is true today because both go through a separate 16-limb buffer before reduce writes z, and invert now depends on it. mulConstA, mulConstB and every existing method keep their behaviour.

Tests should pin these down. subtractAndReduce of 1 and 2 gives P − 1, and subtractAndReduce of a value from itself gives zero. negate of zero is zero, and negate of 1 is P − 1. Halving 1 and doubling the result returns 1, and halving P − 1 gives (P − 1) / 2 without a carry. For invert, multiplying x by its inverse should give exactly {1, 0, …, 0} for x = 2, for x = P − 1 and for a random reduced value, and invert of zero should give zero. Each of these should also run with z aliased to x, to catch any loop that writes a limb before reading it.

@@ -3,8 +3,11 @@
  * 32-bit limbs, composable alpha values chosen by theme and content luminance, second and
  * millisecond conversions, and index bounds checks. The arithmetic methods share one pattern:
  * compute a sum or wide product, fold any overflow back into the low limbs multiplied by 2^32 +
- * 977, then apply one conditional correction when the value reaches negPLimbs. multiply, square
- * and squareRepeated each build a 16-limb product and hand it to reduce. The singleton INSTANCE
+ * 977, then apply one conditional correction when the value reaches negPLimbs. Subtraction,
+ * negation, doubling and halving complete the additive side, and invert raises to the modulus
+ * minus two for division. multiply, square and squareRepeated each build a 16-limb product and
+ * hand it to reduce; every arithmetic method accepts an output array that aliases its inputs. The
+ * singleton INSTANCE
  * also acts as a Mapper and SetSupplier whose createMap yields a ConcurrentHashMap.
  */
 package app.android;
@@ -21,6 +24,7 @@
 import app.theme.ThemeColors;
 import app.theme.ThemeLocals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,8 +47,10 @@
     public static final int[] mulConstA;
     public static final int[] mulConstB;
     /**
-     * Bound for the final correction; its top limb is all ones, so a value can only reach it when
-     * limb 7 equals -1, which is why each check tests that limb before the full comparison.
+     * The modulus, used as the bound for the final correction; its top limb is all ones, so a
+     * value can only reach it when limb 7 equals -1, which is why each check tests that limb
+     * before the full comparison. Subtraction and halving add it back, negate subtracts from it,
+     * and invert uses it minus two as its exponent.
      */
     public static final int[] negPLimbs;
     public static final Field256Ops INSTANCE;
@@ -137,6 +143,38 @@
     public static void addAndReduce(int[] x, int[] y, int[] z) {
         if (DaoBase.addWithCarry(x, y, z) != 0 || (z[7] == -1 && DaoBase.isGreaterOrEqual(z, negPLimbs))) {
             DaoBase.addWord(8, 977, z);
+        }
+    }
+
+    /**
+     * Subtracts y from x limb by limb into z; a borrow out of limb 7 means the value wrapped past
+     * zero, so negPLimbs is added back once. Both inputs must already be below negPLimbs.
+     */
+    public static void subtractAndReduce(int[] x, int[] y, int[] z) {
+        long c = 0;
+        for (int i = 0; i < 8; i++) {
+            c += (((long) x[i]) & 0xFFFFFFFFL) - (((long) y[i]) & 0xFFFFFFFFL);
+            z[i] = (int) c;
+            c >>= 32;
+        }
+        if (c != 0) {
+            addModulus(z);
+        }
+    }
+
+    /**
+     * Writes negPLimbs minus x into z; zero stays zero so the result is always below negPLimbs.
+     */
+    public static void negate(int[] x, int[] z) {
+        if (isZero(x)) {
+            Arrays.fill(z, 0, 8, 0);
+            return;
+        }
+        long c = 0;
+        for (int i = 0; i < 8; i++) {
+            c += (((long) negPLimbs[i]) & 0xFFFFFFFFL) - (((long) x[i]) & 0xFFFFFFFFL);
+            z[i] = (int) c;
+            c >>= 32;
         }
     }
 
@@ -172,8 +210,40 @@
     }
 
     /**
+     * Shifts x left by one bit into z; a bit shifted out of limb 7, or a result at or above
+     * negPLimbs, gets the same single addWord(8, 977, z) correction as addAndReduce.
+     */
+    public static void doubleAndReduce(int[] x, int[] z) {
+        int carry = 0;
+        for (int i = 0; i < 8; i++) {
+            int next = x[i];
+            z[i] = (next << 1) | carry;
+            carry = next >>> 31;
+        }
+        if (carry != 0 || (z[7] == -1 && DaoBase.isGreaterOrEqual(z, negPLimbs))) {
+            DaoBase.addWord(8, 977, z);
+        }
+    }
+
+    /**
+     * Divides x by two into z: an odd value first has negPLimbs added, and the carry out of that
+     * addition becomes the new top bit, so halving 1 gives (negPLimbs + 1) / 2.
+     */
+    public static void halve(int[] x, int[] z) {
+        System.arraycopy(x, 0, z, 0, 8);
+        int top = 0;
+        if ((z[0] & 1) != 0) {
+            top = addModulus(z);
+        }
+        for (int i = 0; i < 7; i++) {
+            z[i] = (z[i] >>> 1) | (z[i + 1] << 31);
+        }
+        z[7] = (z[7] >>> 1) | (top << 31);
+    }
+
+    /**
      * A fresh 16-limb buffer per call holds the full product, so the method keeps no shared state
-     * between calls.
+     * between calls, and z may be the same array as x or y.
      */
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] tt = new int[16];
@@ -263,6 +333,9 @@
         }
     }
 
+    /**
+     * Like multiply, the product goes through a fresh buffer, so z may be the same array as x.
+     */
     public static void square(int[] x, int[] z) {
         int[] tt = new int[16];
         DaoBase.squareWide(x, tt);
@@ -287,6 +360,27 @@
     }
 
     /**
+     * Writes the multiplicative inverse of x into z by raising x to negPLimbs minus two, scanning
+     * the exponent from its top bit with one square per bit and one multiply per set bit. Zero
+     * has no inverse and gives zero; z may be the same array as x.
+     */
+    public static void invert(int[] x, int[] z) {
+        int[] base = Arrays.copyOf(x, 8);
+        int[] exponent = negPLimbs.clone();
+        // the low limb of the modulus is far above two, so this cannot borrow
+        exponent[0] -= 2;
+        int[] acc = new int[8];
+        acc[0] = 1;
+        for (int bit = 255; bit >= 0; bit--) {
+            square(acc, acc);
+            if (((exponent[bit >>> 5] >>> (bit & 31)) & 1) != 0) {
+                multiply(acc, base, acc);
+            }
+        }
+        System.arraycopy(acc, 0, z, 0, 8);
+    }
+
+    /**
      * Rounds to the nearest millisecond: 0.0016 s gives 2.
      */
     public static long toMillis(double number) {
@@ -324,4 +418,29 @@
             throw new IllegalArgumentException(Strings.concat("fromIndex: ", start, " > toIndex: ", end));
         }
     }
+
+    /**
+     * True when all eight limbs of x are zero.
+     */
+    public static boolean isZero(int[] x) {
+        for (int i = 0; i < 8; i++) {
+            if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds negPLimbs to z in place and returns the carry out of limb 7, either 0 or 1.
+     */
+    private static int addModulus(int[] z) {
+        long c = 0;
+        for (int i = 0; i < 8; i++) {
+            c += (((long) z[i]) & 0xFFFFFFFFL) + (((long) negPLimbs[i]) & 0xFFFFFFFFL);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        return (int) c;
+    }
 }
